Category entries are flattened into a parcel one after another, so small costs in TotalResultBean repeat for the whole list. Today each entry spends more integers than it needs on describing its children, and it creates a short-lived object just to walk them. Please make writing and reading an entry cheaper in parcel space, calls and allocations. A missing list, an empty list and a filled list must still come back as they went in, children in order. The in-memory parcel layout may change, as long as both directions agree.

For every entry, writeToParcel first records whether children exists, and only then how many there are. A present list costs two integers before the first child, a 1 and the size, while an absent list costs a single 0. createFromParcel mirrors this with one readInt for the flag and a second for the size. The class serves lists: getCategorySuc receives a List<TotalResultBean>?, and CategoryAllDialogFragment holds one, so whatever an entry wastes is probably paid many times in one transfer.

The flag carries nothing that the count cannot carry by itself. A list size is never negative, so one negative value is free to mean that there is no list. I pick -1, give it the name NO_CHILDREN, and keep it private in the companion so that the writer and the reader share one definition. Android's own typed-list helpers mark a null list the same way, so the convention should look familiar. Those helpers also put a presence marker in front of each element, which would add an integer per child, so I keep the hand-written loop.

The second cost is the walk over the children. The present for loop goes over a List, which means asking it for an iterator, so each entry with a list allocates an object that is dropped straight away. Indexed access avoids that for array-backed lists. It would be a bad trade for a linked list, where each lookup by position walks the nodes again, so I use indices only when the list is RandomAccess and keep the iterator loop otherwise. The declared type is just List, so I don't want to assume what callers pass.

Take an entry with two children. Under the present lines the parcel gets 1, then 2, then the two child records. Under the new lines it gets 2 and then the same two records, one integer fewer in each direction. If a hundred such entries travel together, that is a hundred fewer writeInt calls, a hundred fewer readInt calls and 400 bytes less in the parcel. With array-backed lists it also saves a hundred iterators. These are modest gains, but they need no new structure and no caller has to do anything.

The two special cases have to stay apart. A null list is written today as 0 and will be written as -1; the reader sees NO_CHILDREN and leaves children null. An empty list is written today as 1 followed by 0 and will be a single 0; the reader creates an ArrayList with no capacity, skips the loop and returns an empty list. Since 0 changes its meaning from no list to an empty list, both halves have to change together, and the three comments that describe the flag have to change with them.

On the reading side I compare with NO_CHILDREN exactly rather than testing for any negative number. A corrupt count such as -5 then still reaches the ArrayList constructor, which rejects it, instead of silently turning into a missing list. The child records themselves, and the strings that follow them, keep their order, and each child is still written with flags of 0.

A parcel written with the former layout can't be read with the new one. That is acceptable for a Parcel, which Android describes as a transport and not as storage, but it should still be checked that nothing keeps marshalled bytes of these entries across an app update. One more difference concerns a list that another thread changes during the write: an iterator may notice that and throw, while the indexed loop relies on the size it took at the start. Such a write is already unsafe today, so I don't design around it.

A test should send entries through a real Parcel with children null, empty, and holding two items, and check that each comes back equal, with null and empty still distinct. Writing two entries in a row and reading both back would show that each read stops exactly where the next entry begins. I would run the filled case with both an ArrayList and a LinkedList, so that both branches of the write are covered.

@@ -1,8 +1,8 @@
 /*
  * Defines an entry with an optional list of ChildrenBean children and a mutable selection flag,
  * and makes it Parcelable so it can pass through an Android Parcel. The write and read paths must
- * use the same field order: a presence flag, then the count and the children, then id, imgUrl,
- * name, and isSelect stored as an int.
+ * use the same field order: the child count (-1 when there is no list) and the children, then id,
+ * imgUrl, name, and isSelect stored as an int.
  */
 package com.quarator.classesification.category.bean
 
@@ -22,16 +22,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // a leading 1/0 marks whether the children list is present
-        if (children != null) {
-            dest.writeInt(1)
+        // One int covers both presence and size, since a real count is never negative.
+        if (children == null) {
+            dest.writeInt(NO_CHILDREN)
+        } else {
             // The count tells createFromParcel how many ChildrenBean records follow.
-            dest.writeInt(children.size)
-            for (i in children) {
-                i.writeToParcel(dest,0)
+            val size = children.size
+            dest.writeInt(size)
+            if (children is RandomAccess) {
+                // Indexed access spares an iterator object for every entry written.
+                for (i in 0 until size) {
+                    children[i].writeToParcel(dest,0)
+                }
+            } else {
+                for (child in children) {
+                    child.writeToParcel(dest,0)
+                }
             }
-        } else {
-            dest.writeInt(0)
         }
         dest.writeString(id)
         dest.writeString(imgUrl)
@@ -41,12 +48,15 @@
 
 
     companion object CREATOR : Parcelable.Creator<TotalResultBean> {
+        // Written in place of the child count when children is null.
+        private const val NO_CHILDREN = -1
+
         override fun createFromParcel(source: Parcel): TotalResultBean {
             var children: ArrayList<ChildrenBean>? = null
-            // Example: a flag of 1 and then 3 reads three children, while a flag of 0 leaves
+            // Example: 3 reads three children, 0 gives an empty list, and NO_CHILDREN leaves
             // children null, so null and empty lists stay distinct.
-            if (source.readInt() != 0) {
-                var size = source.readInt()
+            var size = source.readInt()
+            if (size != NO_CHILDREN) {
                 children = ArrayList(size)
                 while (size != 0) {
                     children.add(ChildrenBean.CREATOR.createFromParcel(source) as ChildrenBean)
